The one-touch phone number screen can lose what the user typed. A hub reply that arrives after typing starts replaces the typed number, and leaving then sends the hub's old number back. Leaving also rewrites the number when nothing was changed, and the confirm button is prepared but never shown.

Typed text should survive a late reply and a screen rotation. The confirm button should appear while there is something unsaved, and save without leaving. The back action should still save, including a cleared number, but only when the text differs from the hub's number.

The screen asks the hub for its number as soon as the view is built and writes the answer into the field whenever it arrives. Nothing looks at the field before that write. showOneTouchPhone parses the nested JSON, calls setText and sets shown to true. If the user is quicker than the hub, their typing is gone, and the screen gives no sign that it happened.

What follows is worse than losing a few keystrokes. onBack sends the field when shown is true or the text is not empty. After a late reply the field holds the hub's own number, so leaving sends that number back. The user believes a new one-touch number is stored while the old one is still there. For a button meant to call somebody quickly, that is a bad way to fail.

Take an example. The user types 12345 before the hub answers, and then a reply arrives whose OneTouchPhone is 555. Under the present lines the field becomes 555, shown becomes true, and leaving sends 555. Under the new lines the field keeps 12345, the screen remembers 555 as the hub's number, the confirm button is visible, and leaving sends 12345.

The root of it is that shown answers the wrong question. It says whether a reply was ever displayed, but the screen needs to know whether the field differs from what the hub holds. So I replace the boolean with the number itself, hubNumber, which starts as an empty string. An unsaved change is then simply a field text that is not equal to hubNumber, and every decision on the screen can rest on that one comparison.

I considered a flag set by the text watcher on each change instead. It would also fire for the screen's own setText, so it would need a second flag to suppress that, and it would stay set after the user typed something and put it back. Comparing values has neither problem. The watcher I do add only refreshes the button and keeps no state of its own.

The cases that shown was written for still hold. If the hub's number is 555 and the user clears the field, the empty text differs from 555, so an empty string is sent. If no reply ever came and the field is empty, both sides are empty and nothing is sent. Text typed without any reply differs from the empty start value, so it is sent as before.

One case changes on purpose. With 555 displayed and untouched, leaving sends 555 today, because shown alone is enough. With the comparison, nothing is sent. I think that is right: merely looking at the screen should not write to the hub, and such a write could undo a number set from another phone in the meantime. It is a difference in traffic that a test may notice, so the task states it openly.

The confirm button is already half there. initActionTitle gives it an image and this fragment as click listener, then hides it, and onClick has no case for it. I keep it hidden at the start, show it while the text is unsaved, and let it save without leaving. That gives the user a visible sign of an unsaved number, and its disappearance tells them the number has been sent. It does not prove that the hub accepted the number, but the present back action does not prove that either.

Saving in place opens a new race. Suppose the user types 12345 and confirms before the first reply arrives. The field and hubNumber now agree, so the field counts as unchanged, and the old reply with 555 would overwrite it. I therefore remember that a number was saved from this view and ignore replies after that, since they probably answer the request made before the save. The flag is cleared in initView, because a rebuilt view asks again and should accept the answer.

Both ways of saving go through one method, which sends the text, takes it over as hubNumber and refreshes the button. This also means that a confirm followed by back sends the number once, not twice. When back does have something to save, the button is already hidden by the time the back stack is popped.

Rotation needs its own care. Android normally restores the text of an EditText that has an id, but the rebuilt screen requests the number again and today's reply overwrites the restored text. If hubNumber started empty in the new instance, an untouched 555 would look like typing, and a newer number from the hub would be refused. So I store hubNumber in the instance state and read it back in onCreate. An untouched field then still takes the hub's newer value, while 12345 or a cleared field is kept. The restored text also goes through the watcher, which brings the button back.

When the reply is displayed, I take hubNumber from the field after setText rather than from the JSON. If the layout limits or filters the input, the displayed text could be shorter than the reply, and comparing with the raw value would make an untouched field look changed. The watcher runs once during setText with the old value, so refreshConfirm is called again afterwards. When typed text is kept, the value from the reply is used directly. A parse error still only prints the stack trace and leaves the field and hubNumber alone.

The button is looked up on the activity, not in the fragment's own view, so other screens probably share it. Back already leaves it hidden, but other navigation could leave it visible with unsaved text behind it. I hide it in onDestroyView and drop the reference. The event bus registration lasts until onDestroy, so a reply may still arrive after the view is gone, and refreshConfirm must not touch a button that now belongs to someone else. The order in which the next screen sets up its title still has to be checked on a device.

The hub settings screen opens this fragment through its no-argument constructor, and that stays possible. Tests should pin down a reply after typing, a reply after confirming, a cleared number on leaving, an untouched number sending nothing, a confirm followed by back sending once, and a rebuild with typed text in the field. Each can be driven by passing a message to showOneTouchPhone and watching what is sent. A rebuild with an untouched field and a different number in the second reply is worth adding, since it exercises the stored value.

@@ -1,13 +1,16 @@
 /*
  * Registers on the event bus for the fragment's lifetime and requests the hub's one-touch phone
- * number as soon as the view is built. A reply is parsed from nested JSON into the edit field and
- * marks the number as shown. onBack, also reached from the back button, then decides whether to
- * send the field text before popping the back stack.
+ * number as soon as the view is built. A reply is parsed from nested JSON and remembered as the
+ * hub's number; it goes into the edit field unless the user has already typed something else. While
+ * the field differs from the hub's number the confirm button is visible and saves in place. onBack,
+ * also reached from the back button, saves such a difference before popping the back stack.
  */
 package com.selnevik.w600.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,24 +28,33 @@
 
 /**
  * Shows and edits the one-touch phone number; the value is fetched when the view is built and sent
- * back when the user leaves, if the hub's number was shown or something was typed.
+ * back on confirm or when the user leaves, if the text differs from the hub's number.
  */
 public class H4SpeedNumberFragment extends H4BaseFragment implements View.OnClickListener{
+
+	private static final String STATE_HUB_NUMBER = "hub_number";
 
 	private View view;
 	private FragmentManager ftm;
 	private static final Log LOG=Log.getLog();
 	private EditText phone_number_editx1;
+	/** The activity's confirm button; null while this fragment has no view. */
+	private ImageButton actionok;
 	/**
-	 * Becomes true only after a reply's number is placed in the field, so onBack can still save a
-	 * field the user later cleared.
+	 * The number the hub is known to hold, from its reply or from the last save; empty until then.
+	 * The field counts as edited while its text differs from this.
 	 */
-	private boolean shown;
+	private String hubNumber = "";
+	/** True once a number was sent from the current view, so older replies are ignored. */
+	private boolean saved;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		EventBusFactory.getInstance().register(this);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			hubNumber = savedInstanceState.getString(STATE_HUB_NUMBER);
+		}
 	}
 
 	@Override
@@ -68,7 +80,7 @@
 
 	private void initActionTitle() {
 		ImageButton actionBack = (ImageButton) getActivity().findViewById(R.id.action_menuAndback);
-		ImageButton actionok=(ImageButton) getActivity().findViewById(R.id.action_right_right_image);
+		actionok=(ImageButton) getActivity().findViewById(R.id.action_right_right_image);
 		actionok.setOnClickListener(this);
 
 		TextView tv = (TextView) getActivity().findViewById(R.id.action_center_title_name);
@@ -80,7 +92,7 @@
 		actionBack.setColorFilter(getResources().getColor(R.color.white));
 
 		actionok.setImageResource(R.drawable.aw1s_sure);
-		// The confirm button stays hidden, so saving happens only through onBack.
+		// The confirm button stays hidden until the text differs from the hub's number.
 		actionok.setVisibility(View.GONE);
 		actionBack.setOnClickListener(this);
 	}
@@ -88,23 +100,54 @@
 	private void initView() {
 		ftm = getActivity().getSupportFragmentManager();
 		phone_number_editx1=(EditText)view.findViewById(R.id.phone_number_editx);
+		// A new view requests the number again, so its reply has to be accepted.
+		saved = false;
+		phone_number_editx1.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirm();
+			}
+		});
+	}
+
+	private boolean isEdited() {
+		return !phone_number_editx1.getText().toString().equals(hubNumber);
+	}
+
+	/** Shows the confirm button only while there is something to save. */
+	private void refreshConfirm() {
+		if (actionok != null) {
+			actionok.setVisibility(isEdited() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Sends the current text, which may be empty, and takes it as the hub's number from now on. */
+	private void savePhoneNumber() {
+		String gsm_phonenum_Str = phone_number_editx1.getText().toString();
+		sendSetOnetouchPhone(gsm_phonenum_Str);
+		hubNumber = gsm_phonenum_Str;
+		saved = true;
+		refreshConfirm();
 	}
 
 	/**
-	 * Leaving the screen saves the current text, even if unchanged or empty, once the hub's number
-	 * was shown or something was typed, before popping the back stack.
+	 * Leaving the screen saves the current text, if it differs from the hub's number, before
+	 * popping the back stack.
 	 */
 	@Override
 	public boolean onBack() {
-		String gsm_phonenum_Str = phone_number_editx1.getText().toString();
-		if(gsm_phonenum_Str == null){
-			gsm_phonenum_Str = "";
-		}
-
-		// Example: if nothing was shown and the field is empty, nothing is sent; if a number was
-		// shown and then cleared, an empty string is sent; typed text is always sent.
-		if (shown || !gsm_phonenum_Str.isEmpty()) {
-			sendSetOnetouchPhone(gsm_phonenum_Str);
+		// Example: if the hub's number is untouched, nothing is sent; if it was cleared, an empty
+		// string is sent; text typed before any reply is sent as well.
+		if (isEdited()) {
+			savePhoneNumber();
 		}
 
 		ftm.popBackStack();
@@ -116,6 +159,11 @@
 		switch (v.getId()) {
 		case R.id.action_menuAndback:
 			onBack();
+
+			break;
+
+		case R.id.action_right_right_image:
+			savePhoneNumber();
 
 			break;
 
@@ -140,7 +188,7 @@
 		try {
 
 			// The reply nests JSON text: message.response is itself a JSON string that holds
-			// OneTouchPhone. Any parse error is only logged and leaves both the field and shown
+			// OneTouchPhone. Any parse error is only logged and leaves both the field and hubNumber
 			// unchanged.
 			String message_result = new JSONObject(msg).getJSONObject("message").getString("response");
 			String gsm_phoneString = new JSONObject(message_result).getString("OneTouchPhone");
@@ -149,11 +197,39 @@
 				gsm_phoneString = "";
 			}
 
-			phone_number_editx1.setText(gsm_phoneString);
-			shown = true;
+			// A reply after a save most likely still carries the number from before it.
+			if (saved) {
+				return;
+			}
+
+			if (isEdited()) {
+				// Keep what the user typed; only remember what it is compared with.
+				hubNumber = gsm_phoneString;
+			} else {
+				phone_number_editx1.setText(gsm_phoneString);
+				// Read back, so that an input filter on the field does not count as an edit.
+				hubNumber = phone_number_editx1.getText().toString();
+			}
+			refreshConfirm();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HUB_NUMBER, hubNumber);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The button belongs to the activity, so it must not stay visible or be touched later.
+		if (actionok != null) {
+			actionok.setVisibility(View.GONE);
+			actionok = null;
 		}
 	}
 
